The curves chart keeps a separate curve for RGB, red, green and blue, but the only way to undo edits is a reset that throws away all four and jumps back to RGB. Someone who has tuned red and green and then spoils blue must lose everything or drag the points back by hand. We want a way to put just the curve being shown back to its starting diagonal, leaving the other three and the current mode alone. The value listener should hear about it straight away so the picture follows. The full reset must keep working exactly as it does now.

The view holds one list of lines per mode, and the comment on those lists says the same Line objects come back whenever their mode returns, so heights set in one mode stay until a reset replaces all four lists. That persistence is what makes the chart useful for grading four curves side by side, and it is also what makes the existing reset so blunt. There is no middle ground between keeping every edit and dropping every edit.

The end of reset shows the second half of the problem: it sets the point center color to white, shows rgbLines and assigns CurrentMode.RGB. So even a user who is happy to lose the edits is thrown out of the mode they were working in. For a mistake made in one channel, both effects are wrong. I want a public method, resetCurrentCurve, that acts only on the list behind currentMode.

I considered giving reset a parameter or making it respect the current mode, but callers may already rely on it clearing everything and landing on RGB, so its behaviour should not shift. I also considered walking the shown points and setting each height back to its x value. That would work for the present diagonal, but it would repeat knowledge of the starting shape in yet another place. The builders getRGBLines, getREDLines, getGREENLines and getBLUELines already define that shape, so rebuilding the one list through its own builder adds no further definition.

A rebuilt list has to go into two places. The field for the mode must be replaced, otherwise the old edited points would come back the next time that mode is chosen, and the chart must be handed the same new list through setData, otherwise the screen would go on showing the old one. A switch over currentMode with an assignment and a setData call in each case does both. The point center color needs no attention, because the mode does not change and the color belongs to the mode.

Then there is the listener. After touch events the view already reports the first shown line scaled to 0–1 together with the mode. EditActivity takes each report and, depending on the mode, passes the points to one of four control point setters on its curves adjuster. If a single-curve reset only redrew the chart, the adjuster would keep the old points for that channel until the next touch, and the chart and the picture would disagree. So the new method finishes with callValueCallback, after setData, so that the report is built from the fresh line. The full reset ends without such a call, and I leave that alone because a caller probably handles the aftermath itself; the listener's comment should say plainly which actions report and which do not.

Take a concrete case. The red curve has its middle point dragged from 50 to 80, blue has its middle point at 20, and the mode is BLUE. Today the only reset returns both curves to the diagonal and shows RGB. With resetCurrentCurve, the blue middle point goes back to 50, the listener gets one report for BLUE with 0.5 as the middle height, the mode remains BLUE, and red still has 80 when it is shown again. Calling it on a curve that nobody has touched gives the same diagonal and one harmless extra report.

A reset in the middle of a drag deserves a thought. The builder makes the same number of points as before, so a selected index should still point at a valid point in the new line, and a further move would simply start editing the fresh curve. I see no need to cancel the gesture for that.

A test should edit two modes, reset while one of them is shown, and check three things: the shown curve is back on the diagonal, the other keeps its heights after switching to it, and the listener received exactly one report from the reset, carrying the unchanged mode. A second check should pin that the full reset still clears all four curves and sends no report. Offering a button for the new action is a matter for the screen and can follow separately.

@@ -2,10 +2,11 @@
  * Shows an editable curve chart with four separate curves (RGB, red, green, blue), each starting
  * as five points on the diagonal from (0,0) to (100,100). Only one curve list is shown at a time:
  * setCurrentMode swaps the chart data and the renderer's point center color, and the stored lists
- * keep their edits until reset rebuilds them. A replacement touch handler moves points only
- * vertically; dragging a selected point sets its height from the finger, while moving elsewhere
- * nudges the point nearest the finger's x. After each touch event the first shown line is scaled
- * to 0–1 and passed to the ValueListener along with the mode.
+ * keep their edits until reset rebuilds them all or resetCurrentCurve rebuilds the shown one. A
+ * replacement touch handler moves points only vertically; dragging a selected point sets its
+ * height from the finger, while moving elsewhere nudges the point nearest the finger's x. After
+ * each touch event, and after resetCurrentCurve, the first shown line is scaled to 0–1 and passed
+ * to the ValueListener along with the mode.
  */
 package com.welrovik.filterloop.ui.view.curves;
 
@@ -43,7 +44,8 @@
     private static final String TAG = "logd";
     /**
      * One list per mode; the same Line objects are shown again whenever their mode returns, so
-     * point heights set in one mode stay there until reset replaces all four lists.
+     * point heights set in one mode stay there until reset replaces all four lists or
+     * resetCurrentCurve replaces the list of that mode.
      */
     private List<Line> rgbLines;
     private List<Line> redLines;
@@ -327,6 +329,35 @@
     }
 
     /**
+     * Discards the edits of the shown curve only: its list is rebuilt on the diagonal, while the
+     * other three lists and the current mode stay as they are. The listener is told at once, since
+     * no touch event follows that would report the restored points.
+     */
+    public void resetCurrentCurve() {
+        // The field is replaced as well as the chart data, so the old heights do not return when
+        // this mode is shown again.
+        switch (currentMode) {
+            case RGB:
+                rgbLines = getRGBLines();
+                setData(rgbLines);
+                break;
+            case RED:
+                redLines = getREDLines();
+                setData(redLines);
+                break;
+            case GREEN:
+                greenLines = getGREENLines();
+                setData(greenLines);
+                break;
+            case BLUE:
+                blueLines = getBLUELines();
+                setData(blueLines);
+                break;
+        }
+        callValueCallback();
+    }
+
+    /**
      * Returns the starting diagonal in the raw 0–100 chart scale, not the 0–1 scale that
      * callValueCallback reports, and logs each point.
      */
@@ -340,7 +371,8 @@
     }
 
     /**
-     * Receives the scaled points of the first shown line and the mode they belong to.
+     * Receives the scaled points of the first shown line and the mode they belong to. Called for
+     * touch events and by resetCurrentCurve, but not by reset or setCurrentMode.
      */
     public interface ValueListener {
         void onValuesChanged(PointF[] points, CurrentMode currentMode);
